When cutout use is on, the full-screen promotion's close button does not reliably follow the display cutout. Its top margin is changed on the existing layout params but no new layout is requested, so a later inset change may not move the button until something else triggers a layout. When the insets report no cutout, an exception is caught and the button keeps the old cutout margin instead of returning to its layout position. The button should always sit below the current cutout, or at its normal place when there is none.

Today the close button's top margin is adjusted in two places on API 28 and up when cutout use is enabled: once in onAttachedToWindow from the decor view's root window insets, and again in the OnApplyWindowInsetsListener set on closeBtnImageView. Both follow the same pattern. They read insets.getDisplayCutout().getSafeInsetTop(), cast the button's layout params to RelativeLayout.LayoutParams, and assign topMargin. Both are wrapped in a try/catch that prints the stack trace.

The first weakness is that assigning params.topMargin only mutates the params object in place. Nothing calls setLayoutParams or requestLayout afterwards. At attach time this usually goes unnoticed because a first layout pass is still pending. When the listener runs later, for example after the window's insets change, the new margin sits in the params but the button is not laid out again. It stays where it was until an unrelated layout happens.

The second weakness is the no-cutout case. getDisplayCutout returns null when the insets carry no cutout, and then getSafeInsetTop throws a NullPointerException. The catch prints it and leaves topMargin untouched. If an earlier dispatch set the margin to, say, 80 pixels, and a later dispatch reports no cutout, the button stays 80 pixels down. It should go back to the margin the layout gave it. At attach time getRootWindowInsets can also return null, and that currently ends in the same caught exception.

I want a single method that both call sites use. It takes the insets and returns without touching anything if the insets or the button are null, or if the params are not RelativeLayout.LayoutParams. Otherwise it reads the cutout. If there is one, the target margin is its safe top inset, exactly as now. If there is none, the target is the top margin the button had when it was found in the layout. Only when the target differs from the current topMargin does it assign it and pass the params back through setLayoutParams. That call requests a layout, so the change actually appears on screen, and the guard avoids relayout loops on repeated dispatches with the same value. The method is annotated with TargetApi for P, because DisplayCutout only exists from API 28. Both callers already sit behind the same SDK_INT >= P check.

To restore the layout margin, I need to record it once. drawCloseButton is the natural place: it runs from onCreateView after inflation, showWebView and setDisplayCutout, looks up closeBtnImageView, and comes before any inset listener or attach callback can fire. I store the params' topMargin in a new private int field when the params are RelativeLayout.LayoutParams. The field stays 0 otherwise, but in that case the helper never applies it.

I considered keeping the margin as inset plus the XML margin instead of replacing it. That would change where the button sits on every device with a cutout, and nothing asks for that. So the cutout case keeps assigning exactly getSafeInsetTop. I also considered reading insets from closeBtnImageView instead of the activity's decor view in onAttachedToWindow. That is a separate question from this bug, so the attach path keeps its source of insets and only hands them to the helper. The try/catch blocks stay in both callers in the file's usual style, though the known null paths no longer throw.

Take an example with a top cutout whose safe inset is 80 and a layout margin of 0. Under the present lines, the first dispatch sets topMargin to 80 without requesting a layout. A later dispatch with no cutout throws inside the listener, and the margin stays 80. Under the new lines, the first dispatch sets 80 and calls setLayoutParams. The later dispatch finds no cutout, sets the margin back to 0 and calls setLayoutParams again. A repeated dispatch with the same 80 does nothing. In a second case, getRootWindowInsets returns null at attach. Today that throws and prints a trace. With the change, the helper simply returns and the inset listener handles the margin when insets arrive.

The comment on onAttachedToWindow cites a null getDisplayCutout as an example of a caught exception, and that is no longer true, so it needs rewording. It also says closeBtnImageView must be assigned first, and now a missing button simply leaves the margin alone. The comment inside the listener about recomputing on every dispatch and returning the insets unconsumed stays accurate. New imports are needed for TargetApi and DisplayCutout. RelativeLayout is still used, so its import stays.

A test should pin down four things: a cutout with a given safe top inset yields that top margin and a pending layout; a following dispatch without a cutout restores the recorded layout margin; null insets leave the margin unchanged; and identical repeated insets do not call setLayoutParams again. The touch handling and the close animation are untouched.

@@ -9,10 +9,12 @@
 package com.daldavel.module.hivepromotion.impl.promotion;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowInsets;
@@ -34,6 +36,11 @@
      * pressed state.
      */
     private Boolean isOnClose = false;
+    /**
+     * The close button's top margin as inflated from the layout; restored when the insets report
+     * no display cutout.
+     */
+    private int closeBtnDefaultTopMargin = 0;
 
     /**
      * This constructor takes no web view info, and onCreateView handles a null mWebviewInfo before
@@ -91,9 +98,9 @@
 
     /**
      * Root window insets are only available once the view is attached, so the margin is applied
-     * here as well as in the inset listener. Any exception is caught and printed, for example when
-     * getDisplayCutout returns null because there is no cutout. closeBtnImageView is assigned in
-     * onCreateView, so that must run before attachment.
+     * here as well as in the inset listener. Any exception is caught and printed. Null root insets
+     * leave the margin unchanged. closeBtnImageView is assigned in onCreateView; if it is not
+     * there yet, the margin is left alone.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -104,11 +111,7 @@
                 try {
                     Activity activity = (Activity) mContext;
                     WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-                    int safeInsetTop = insets.getDisplayCutout().getSafeInsetTop();
-
-                    // top margin for topCutout
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) closeBtnImageView.getLayoutParams();
-                    params.topMargin = safeInsetTop;
+                    applyCloseButtonTopInset(insets);
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
@@ -122,6 +125,9 @@
 
         closeBtnImageView = findViewById(Resource.getViewId(Configuration.getContext(), "iv_promotion_view_full_close_button"));
 
+        if (closeBtnImageView != null && closeBtnImageView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            closeBtnDefaultTopMargin = ((RelativeLayout.LayoutParams) closeBtnImageView.getLayoutParams()).topMargin;
+        }
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && Configuration.getUseCutout()) {
@@ -131,11 +137,7 @@
                     @Override
                     public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
                         try {
-                            int safeInsetTop = insets.getDisplayCutout().getSafeInsetTop();
-
-                            // top margin for topCutout
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) closeBtnImageView.getLayoutParams();
-                            params.topMargin = safeInsetTop;
+                            applyCloseButtonTopInset(insets);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -203,6 +205,32 @@
     }
 
     /**
+     * Sets the close button's top margin to the display cutout's safe top inset, or back to the
+     * margin it had in the layout when the insets report no cutout. Null insets leave the margin
+     * as it is. The layout params are set again so that a changed margin is laid out.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void applyCloseButtonTopInset(WindowInsets insets) {
+        if (insets == null || closeBtnImageView == null) {
+            return;
+        }
+        if (!(closeBtnImageView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+
+        DisplayCutout cutout = insets.getDisplayCutout();
+
+        // top margin for topCutout
+        int topMargin = (cutout != null) ? cutout.getSafeInsetTop() : closeBtnDefaultTopMargin;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) closeBtnImageView.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            closeBtnImageView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Inside means 0 ≤ x ≤ measured width and 0 ≤ y ≤ measured height in the view's own
      * coordinates, edges included.
      */
